The Flickr handler tests only check the outside of the shared file. They confirm its suffix and that it exists, and for the suffixless case that it decodes. None of them checks that the streamed image is the caller's image. A placeholder, a rescaled copy or a swapped width and height would all pass. The content cases are also thin: there is nothing for a JPEG that already has a suffix, for a non-square image, or for an image that comes with a caption. The tests should pin the streamed image's pixel size against the source for every share, and cover those missing cases.

The test class drives the Flickr platform the same way the host SDK does. It wraps text and media in a SocializeEntity, fires `mClickListener`, and then looks at the next started activity or the latest toast. The `stream` helper turns the intent's EXTRA_STREAM Uri back into a File. The `image` helper writes a blank 4x4 bitmap in the chosen format under the chosen name and wraps it in a UMImage.

The checks on the streamed file are shallow. `sharesTheImageToFlickr` asserts only that the name ends with ".png" and that `isFile()` holds. `flickrShareContentStreamsItsOwnImage` asserts only the name "flickr.png". Only `anImageWithoutSuffixIsStreamedAsAConvertedCopy` decodes the file, and it checks nothing more than non-null. Suppose the handler streamed a bundled placeholder that happens to be a PNG, or shrank the source while copying it. Every share test would still pass. The name and existence of a file say nothing about whether it holds the picture the user chose.

I want one assertion that every share test can use. It should check that an activity was started, that the streamed file has the expected suffix and exists, that it decodes as a bitmap, and that the decoded bitmap has the width and height of the source. I will make it static and package-private, like `installFlickrClient`, `click` and `stream`, because FlickrShareExample already reuses those helpers and can pick this one up the same way. It returns the decoded Bitmap, so a caller that wants to inspect pixels can do so without decoding again. The size comparison is a single string, "WxH" against "WxH", so a failure shows both sizes in one message.

A size check is only useful if the tests can choose the size. Today `image` hard-codes `createBitmap(4, 4, ...)`. I will give `image` a variant that takes width and height. The existing two-argument form delegates with 4 and 4, so the tests that do not care about size read as they do now and still write a 4x4 file. This is an option on the helper rather than a reshaped signature, and it leaves `withoutTheClientOnlyAToastShows` untouched.

I also considered comparing file bytes between the source and the stream. That would break the suffixless case, because that case is expected to produce a converted copy, not a byte-identical file. It would also forbid any harmless re-encoding by the handler. Pixel size is the property that should survive every route the handler takes: keeping the file, copying it, or converting it. So I check size and decodability and leave the bytes alone.

With the helper in place, I will rewrite the existing share tests around it without loosening anything. In `sharesTheImageToFlickr`, the combined suffix-and-`isFile` assertion becomes `assertStreamsImage(intent, ".png", 4, 4)`. The helper performs both of those checks and adds decoding and size. The action, type and package assertions stay as they are. In `flickrShareContentStreamsItsOwnImage`, I will give the FlickrShareContent a 6x3 image. The test still asserts the "flickr.png" name and now also asserts a 6x3 decode. An odd, non-square size there makes it much harder for some other image to match by accident. In the suffixless JPEG test, I will write a 5x7 file. The ".jpeg" suffix and the non-null decode are both still checked, through the helper, and the copy must also keep 5x7.

Then come the new cases. `aWideImageKeepsItsSize` shares an 8x2 PNG. Under the present assertions, a handler that swapped the axes or squared the image would pass. With the helper, a result of 2x8 fails with "8x2" expected and "2x8" actual. `aJpegWithSuffixIsStreamedIntact` writes "photo.jpeg" as JPEG at 3x5. It expects a ".jpeg" stream at 3x5, which covers the JPEG path when no conversion should be needed. `aCaptionDoesNotReplaceTheImage` clicks with the text "Sunset" and a 4x4 PNG and expects the image to stream. It is the counterpart of `textAloneIsRefusedWithAToast`: that test shows text without an image is refused, and this one shows text beside an image does not disturb the image share.

Some edge cases are worth thinking through. When a click starts nothing, `click` returns null. `stream` would then throw a NullPointerException that hides the real failure, so the helper first asserts the intent is non-null with a message saying that no activity was started. JPEG is lossy, but lossy compression changes pixel values, not dimensions, so 5x7 and 3x5 should decode at exactly those sizes. The test environment probably reads real dimensions from the written file. The suffixless test already relies on `BitmapFactory.decodeFile` returning a real bitmap, so decoding itself is nothing new here. Whether the reported size is the true one is exactly what the new assertions exercise.

Take one example. For `image("photo.png", PNG)` shared with no text, the test today accepts any existing file whose name ends in ".png". Under the new lines, that file must also decode to 4x4. For `image("photo", JPEG, 5, 7)`, today any decodable file ending in ".jpeg" passes. With the new lines, it must decode to 5x7.

The comments need to keep up with the code. The class header says test images are 4x4 bitmaps. That becomes "4x4 unless a test asks for another size", and the header gains a sentence on what `assertStreamsImage` checks and why. The comment in `sharesTheImageToFlickr` about the suffix and existence now points at the helper. The comment in the suffixless test moves from "still decode" to "decode at the source's size". The FlickrShareContent comment adds that the size must match as well as the name.

Nothing here changes the three helpers that FlickrShareExample calls. `installFlickrClient`, `click` and `stream` keep their signatures and behaviour. No new imports are needed: Bitmap, BitmapFactory, File and the JUnit asserts are already imported.

What the suite will pin down afterwards is this. Every share path streams a file that decodes to the exact dimensions of the image the caller supplied. This holds for the plain UMImage, the FlickrShareContent image, the suffixless JPEG that gets converted, a JPEG that already has its suffix, a non-square image, and an image that comes with a caption. The existing action, type, package, name and toast checks all stay as they are.

@@ -4,8 +4,11 @@
  * latest toast when nothing starts. installFlickrClient registers a fake Flickr share activity in
  * the shadow package manager. click wraps the text and media in a SocializeEntity and fires the
  * platform's click listener. stream maps the intent's EXTRA_STREAM Uri back to a File.
- * FlickrShareExample reuses these static helpers. Test images are real 4x4 bitmaps written to the
- * app's files directory, so the handler reads genuine PNG or JPEG bytes.
+ * assertStreamsImage decodes the streamed file and checks its suffix and pixel size, so a test
+ * catches a handler that shares a placeholder or a rescaled copy instead of the caller's image.
+ * FlickrShareExample reuses these static helpers. Test images are real bitmaps, 4x4 unless a test
+ * asks for another size, written to the app's files directory, so the handler reads genuine PNG or
+ * JPEG bytes.
  */
 package com.umeng.socialize.flickr.controller;
 
@@ -71,12 +74,31 @@
         return new File(intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
     }
 
+    static Bitmap assertStreamsImage(Intent intent, String suffix, int width, int height) {
+        // A null intent means the click started nothing; fail here rather than inside stream.
+        assertNotNull("no activity was started", intent);
+        File file = stream(intent);
+        assertTrue(file.getName() + " should end with " + suffix, file.getName().endsWith(suffix));
+        assertTrue(file + " should exist", file.isFile());
+        // Decoding proves the bytes are still an image; the size proves it is the caller's image
+        // and not a placeholder or a scaled copy.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " should decode as an image", bitmap);
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
     private UMImage image(String name, Bitmap.CompressFormat format) throws Exception {
+        return image(name, format, 4, 4);
+    }
+
+    private UMImage image(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank bitmap at quality 100 is enough to produce a decodable file in the chosen
-            // format; the file name sets the suffix independently of the format.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            // format and size; the file name sets the suffix independently of the format.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return new UMImage(app, file);
     }
@@ -90,8 +112,8 @@
         Intent intent = click(platform, null, image("photo.png", Bitmap.CompressFormat.PNG));
         assertEquals(Intent.ACTION_SEND + " image/*", intent.getAction() + " " + intent.getType());
         assertEquals("com.yahoo.mobile.client.android.flickr", intent.getPackage());
-        // The streamed file keeps the source's .png suffix and must exist on disk.
-        assertTrue(stream(intent).getName().endsWith(".png") && stream(intent).isFile());
+        // The streamed file keeps the source's .png suffix, exists on disk and is the 4x4 source.
+        assertStreamsImage(intent, ".png", 4, 4);
     }
 
     @Test
@@ -113,19 +135,44 @@
     public void flickrShareContentStreamsItsOwnImage() throws Exception {
         installFlickrClient(app);
         FlickrShareContent content = new FlickrShareContent();
-        content.setShareImage(image("flickr.png", Bitmap.CompressFormat.PNG));
-        // The image comes from the FlickrShareContent itself, and its name flickr.png survives
-        // into the stream.
-        assertEquals("flickr.png", stream(click(platform, null, content)).getName());
+        content.setShareImage(image("flickr.png", Bitmap.CompressFormat.PNG, 6, 3));
+        // The image comes from the FlickrShareContent itself: its name flickr.png and its 6x3
+        // size both survive into the stream.
+        Intent intent = click(platform, null, content);
+        assertEquals("flickr.png", stream(intent).getName());
+        assertStreamsImage(intent, ".png", 6, 3);
     }
 
     @Test
     public void anImageWithoutSuffixIsStreamedAsAConvertedCopy() throws Exception {
         installFlickrClient(app);
         // The file named photo has no suffix but holds JPEG bytes; the streamed copy is expected
-        // to gain a .jpeg suffix and still decode as an image.
-        File stream = stream(click(platform, null, image("photo", Bitmap.CompressFormat.JPEG)));
-        assertTrue(stream.getName().endsWith(".jpeg"));
-        assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+        // to gain a .jpeg suffix and decode at the source's size.
+        Intent intent = click(platform, null, image("photo", Bitmap.CompressFormat.JPEG, 5, 7));
+        assertStreamsImage(intent, ".jpeg", 5, 7);
+    }
+
+    @Test
+    public void aWideImageKeepsItsSize() throws Exception {
+        installFlickrClient(app);
+        // A non-square source catches a handler that swaps the axes or squares the image.
+        Intent intent = click(platform, null, image("wide.png", Bitmap.CompressFormat.PNG, 8, 2));
+        assertStreamsImage(intent, ".png", 8, 2);
+    }
+
+    @Test
+    public void aJpegWithSuffixIsStreamedIntact() throws Exception {
+        installFlickrClient(app);
+        Intent intent = click(platform, null,
+                image("photo.jpeg", Bitmap.CompressFormat.JPEG, 3, 5));
+        assertStreamsImage(intent, ".jpeg", 3, 5);
+    }
+
+    @Test
+    public void aCaptionDoesNotReplaceTheImage() throws Exception {
+        installFlickrClient(app);
+        // Text alone is refused, but text beside an image must still share that image.
+        Intent intent = click(platform, "Sunset", image("photo.png", Bitmap.CompressFormat.PNG));
+        assertStreamsImage(intent, ".png", 4, 4);
     }
 }
